The five-picture poster can only get its pictures once, from the arguments it was created with. When the user changes the picture selection, the owning screen has to build and swap in a whole new poster page. That throws away the QR code already generated on the old page, so it has to be requested and drawn again. The owning screen should be able to hand the existing poster a new list of pictures, with the same order and five-picture limit as at creation. Slots left without a picture must not keep a stale one.

Right now the pictures are loaded in exactly one place, a loop inside initViews. It reads the "pics" list from the argument bundle and walks up to Math.min(picUrls.size(), PIC_IDS.length) entries. For each one it calls RoundImageLoader.load on the SuperDraweeView it finds by PIC_IDS[i]. Once that has run, nothing in the class holds the picture views or the list, so there is no way to change the pictures afterwards.

I know the owning activity builds this fragment with newInstance(shareBean, selectedPics, checkbox.isChecked()) and installs it with transaction.replace. Its other calls on the fragment only deal with the QR code and visibility. So a change in the selected pictures can only be shown by creating a new fragment. A fresh instance starts with an imgQrShare that has none of the bitmap that loadQrCode set on the old one. The owner then has to call loadQrCode again, which encodes the code on the calling thread. It also has to redo the show/hide state. That is the cost I want to avoid. Swapping pictures is this poster's own job, and it should not need a new page.

I considered keeping the fragment's list in a field and re-running the whole of initViews. That would also reset the name, price and tip/QR visibility from the arguments. The tip and code visibility may have been changed since through setShowContent or loadQrCode, so that would be wrong. I only want the picture part repeated. So I pull the picture loop out into a private helper, loadPics, and call it from initViews and from a new public method, updatePics(ArrayList<String>).

To reach the slots later I need references to them. I add a final array, picViews, sized PIC_IDS.length, and fill it in initViews with the same findViewById(PIC_IDS[i]) casts the loop used before. The slot order stays tied to PIC_IDS, so the doc comment on PIC_IDS stays true: slot i takes picture i, and the array length caps how many links are used.

The real difference between first load and a later update is what happens to slots beyond the list. At creation, a slot past the end of the list is simply left alone. With 3 links, slots 4 and 5 get no load call and look however the layout makes them look. I want to keep that exactly. On an update, a slot that got a picture from an earlier list would keep showing it if I skipped it. Nothing in this class can clear a SuperDraweeView. The only call the file makes on it is RoundImageLoader.load. So the practical way to clear a slot is to hide it.

I use INVISIBLE rather than GONE, for the same reason setShowContent gives: the space stays reserved, so the poster layout does not shift. The helper takes a hideEmpty flag. When it is set, every slot's visibility becomes VISIBLE if it gets a picture and INVISIBLE if not. The VISIBLE branch matters too: a slot hidden by a shorter update has to come back when a longer list arrives. When the flag is clear, the helper touches no visibility at all. That is the initViews path, so the first display is unchanged. initViews passes false and updatePics passes true.

Two examples make this concrete. Say the page is created with 3 links. Today and after the change, slots 1 to 3 get RoundImageLoader.load with corner radius 5.0F, and slots 4 and 5 are not touched. Now the owner calls updatePics with 2 links. Today there is no such call at all. With the new code, slots 1 and 2 are set VISIBLE and load the new pictures. Slot 3, which still holds the third picture from the first set, becomes INVISIBLE, and so do slots 4 and 5. If it is later called with 7 links, all five slots become VISIBLE and load links 1 to 5, and links 6 and 7 are dropped, just as Math.min does at creation.

A null list in the helper gives a count of 0. At creation that loads nothing, matching the old picUrls != null condition in the loop. On an update it hides all five slots. That seems the honest result of "no pictures" and is safer than leaving old ones on screen.

The argument bundle also needs to follow the update. If the fragment's view is destroyed and rebuilt, initViews reads "pics" from getArguments() again. Without a change it would show the original set instead of the latest one. updatePics therefore puts the new list into the existing bundle under the same "pics" key before loading. I mutate the bundle that getArguments() returns instead of calling setArguments. The bundle format does not change, because it is the same key and the same string list type newInstance writes. initViews already calls getArguments() without a null check, since newInstance always sets arguments. I follow that, because updatePics has the same precondition as the other public methods.

That precondition belongs in the file's header comment. It already says every public method touches views assigned in initViews and may only be called after initViews has run. updatePics uses picViews, which is filled there, so the rule applies unchanged. I extend the header's description of what the owning screen may do to mention swapping pictures. The loop's old inline comment about Math.min moves onto the helper, together with the hideEmpty behaviour, so it stays next to the code it describes.

Nothing a current caller does changes. newInstance keeps its signature and arguments. initViews produces the same loads and the same visibility. setShowContent, loadQrCode, showQrError and getImgQrShare are untouched. The activity can keep replacing the fragment as it does now and switch to updatePics whenever it likes.

A test should pin down four things. First, creating the page with 3 links loads slots 1 to 3 and leaves the visibility of slots 4 and 5 as the layout set it. Second, updatePics with 2 links after that loads slots 1 and 2 and makes slots 3 to 5 INVISIBLE. Third, a later update with 7 links makes all five VISIBLE and loads only the first five links. Fourth, after an update, getArguments().getStringArrayList("pics") returns the new list, so a rebuilt view starts from it. A null list on update should leave every slot INVISIBLE without throwing.

@@ -2,8 +2,9 @@
  * Five-picture share poster page built from its argument bundle, which holds up to five picture
  * links, the goods bean for the name and price, and whether the tip and QR code start visible. The
  * owning screen later calls loadQrCode once a QR link arrives, or calls showQrError and attaches a
- * retry to the returned view. Every public method touches views assigned in initViews, so each may
- * only be called after initViews has run.
+ * retry to the returned view. It may also call updatePics to swap in a new set of pictures without
+ * replacing the page. Every public method touches views assigned in initViews, so each may only be
+ * called after initViews has run.
  */
 package com.galrovex.shoppingguide.page.detail.fragment;
 
@@ -39,6 +40,10 @@
 
     private ImageView imgQrShare;
     private TextView tvTip;
+    /**
+     * Picture slots in PIC_IDS order, found once in initViews so later picture changes can reach them.
+     */
+    private final SuperDraweeView[] picViews = new SuperDraweeView[PIC_IDS.length];
 
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean show) {
         Bundle args = new Bundle();
@@ -65,12 +70,10 @@
         imgQrShare = (ImageView) convertView.findViewById(R.id.img_qr_share);
         tvTip = (TextView) convertView.findViewById(R.id.tv_tip1);
         Bundle bundle = getArguments();
-        ArrayList<String> picUrls = bundle.getStringArrayList("pics");
-        // Math.min handles short and long lists: 3 links fill slots 1 to 3 and leave 4 and 5
-        // empty, and 7 links fill all five and drop the rest. A missing list loads nothing.
-        for (int i = 0; picUrls != null && i < Math.min(picUrls.size(), PIC_IDS.length); i++) {
-            RoundImageLoader.load(picUrls.get(i), (SuperDraweeView) convertView.findViewById(PIC_IDS[i]), 5.0F);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            picViews[i] = (SuperDraweeView) convertView.findViewById(PIC_IDS[i]);
         }
+        loadPics(bundle.getStringArrayList("pics"), false);
         setShowContent(bundle.getBoolean("show", false));
         GoodsShareBean goods = (GoodsShareBean) bundle.getSerializable(Constants.KEY_GOODS);
         if (goods != null) {
@@ -78,6 +81,15 @@
             ((TextView) convertView.findViewById(R.id.tv_price)).setText(String.format(Locale.CHINESE, "¥%s",
                     PriceFormatUtil.formatPrice(goods.getPrice())));
         }
+    }
+
+    /**
+     * 更换海报图片，按顺序填入，最多五张，没有图片的位置隐藏
+     */
+    public void updatePics(ArrayList<String> picUrls) {
+        // Keep the arguments in step so a rebuilt view shows the new pictures, not the first set.
+        getArguments().putStringArrayList("pics", picUrls);
+        loadPics(picUrls, true);
     }
 
     public void setShowContent(boolean show) {
@@ -107,6 +119,25 @@
         return imgQrShare;
     }
 
+    /**
+     * Math.min handles short and long lists: 3 links fill slots 1 to 3 and leave 4 and 5 without a
+     * picture, and 7 links fill all five and drop the rest. A missing list loads nothing. With
+     * hideEmpty the slots without a picture turn INVISIBLE, so a slot filled by an earlier set does
+     * not keep its old picture, and filled slots are made visible again; without it visibility is
+     * left as it is.
+     */
+    private void loadPics(ArrayList<String> picUrls, boolean hideEmpty) {
+        int count = picUrls == null ? 0 : Math.min(picUrls.size(), PIC_IDS.length);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (hideEmpty) {
+                picViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (i < count) {
+                RoundImageLoader.load(picUrls.get(i), picViews[i], 5.0F);
+            }
+        }
+    }
+
     public ImageView getImgQrShare() {
         return imgQrShare;
     }
